The menu-panel test repeats the same small incantations several times over. It reads the current scene under the game lock with an inline cast four times. It checks whether music is on with a raw volume comparison three times. The "press the right soft key and confirm play resumes" step appears twice. The 5000 ms wait is written out twice. This makes the walk through the menu screens hard to read and easy to get subtly wrong when another screen is added. The test should read as a sequence of steps, with every check kept exactly as strong as today.

The test drives a whole play session. It starts a game, goes to map 5 and uses the upgrade NPC. Then it opens the in-game menu and walks through the system tab's music switch, help and exit. Four of its checks on the menu screens take one form: assertEquals with a message, a GameCanvas.SCENE_* constant, and (int) run.locked(() -> GameCanvas.scene). That lambda-and-cast expression appears four times inside a few lines. The music check, GameData.musicVolume > 0, appears three times. The pair "press SOFT2, then assert SCENE_PLAY with the message 'back in play'" appears twice, once after the music screen and once after the help screen. The two waitFor calls both pass the bare literal 5000.

None of this is wrong, but it buries what the test is about. The reader has to parse the locking boilerplate in every assertion to see which screen is expected. The duplicated "back in play" sequence invites drift. If one copy gains an extra check or a different message and the other does not, the two exits from sub-screens stop being verified alike. The same goes for the timeout: the two waits are meant to share one budget, yet nothing says so.

I want small private helpers inside the test class. scene() returns the current scene read under the lock, written exactly as the test already calls it: (int) run.locked(() -> GameCanvas.scene). assertScene(what, expected) wraps assertEquals(what, expected, scene()), so the message and the expected value keep the same order and meaning as the present assertions. backToPlay() presses GameRun.SOFT2 and then asserts SCENE_PLAY with the message "back in play". musicOn() returns GameData.musicVolume > 0. A WAIT_MS constant of 5000 replaces the two literals. Each helper gets a one-line Javadoc, in keeping with the class comment.

I considered a few heavier options. A generic pressTimes(key, n) would fold the DOWN loop. A varargs press helper would collapse the FIRE and SOFT sequences. I leave both alone. I do not know the declared type of the GameRun key constants, and run.press is the only way the test uses them. Guessing a parameter type would risk a compile break for little gain, and the loop is already compact. I also keep the waitFor predicates as they are. They read GameCanvas.scene directly inside a polling callback, and moving them onto scene() would change when the lock is taken during polling, which is a behavioural change rather than a cleanup. The hero().comboLevel read occurs only once, so it gets no helper.

No check becomes weaker. The music section still asserts "the music switch" against SCENE_MUSIC and still records on before toggling. It still asserts "music switched" as !on and "and back" as on. The help section still asserts "the help" against SCENE_HELP. Both returns still assert SCENE_PLAY with the same message text, so a failure prints exactly what it prints now. assertScene calls the same assertEquals overload the inline version does, with an int expected and an int actual. The SCENE constants are used as ints in the present comparisons, so passing them to an int parameter is fine. Whatever integral type waitFor takes, an int constant of 5000 is accepted just as the literal is.

Take the moment after the first FIRE on the system tab. Today the test evaluates (int) run.locked(() -> GameCanvas.scene) and compares it with GameCanvas.SCENE_MUSIC under "the music switch". With the helpers, assertScene("the music switch", GameCanvas.SCENE_MUSIC) runs the very same locked read and the same comparison. Now take music starting at a volume above 0. on is true before and after, the first toggle must make musicOn() false, and the second must make it true again. Those are the same three outcomes the raw comparisons give now.

The ordering of key presses and assertions stays identical. Each backToPlay() call sits exactly where its SOFT2 press and play assertion sat. The blank line separating the music part from the help part stays. The three DOWN presses, the SOFT1 tab switch and the final FIRE, FIRE into the main menu are untouched, and so is the closing check that GameCanvas.gameScene is null.

The helpers are instance methods wherever they need run. scene(), assertScene and backToPlay use the field, which the test method sets before any of them is called. musicOn() touches only static game data, so it can be static, and WAIT_MS is a static final. Nothing outside the test refers to its members, so adding private helpers affects no other code. No new imports are needed: assertEquals, GameCanvas, GameData and GameRun are already imported.

The test still pins down the same behaviour. The upgrade costs 700 gold and the three items in bag slot 7 and raises comboLevel from 1 to 2. The music switch toggles and restores the volume. Help is reachable and leaves back to play. Exit ends on the main menu with the play scene discarded. When a future screen joins the system tab, its check is one assertScene line and its return is one backToPlay() call.

@@ -25,7 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuPanelTest {
+	/** How long to wait, in milliseconds, for the game to finish a step. */
+	private static final int WAIT_MS = 5000;
+
 	private GameRun run;
+
+	/** The current scene, read under the game's lock. */
+	private int scene() {
+		return (int) run.locked(() -> GameCanvas.scene);
+	}
+
+	/** Asserts that the game shows the expected scene. */
+	private void assertScene(String what, int expected) {
+		assertEquals(what, expected, scene());
+	}
+
+	/** Leaves a menu screen with the right soft key and checks that play resumes. */
+	private void backToPlay() {
+		run.press(GameRun.SOFT2);
+		assertScene("back in play", GameCanvas.SCENE_PLAY);
+	}
+
+	/** Whether the music is on. */
+	private static boolean musicOn() {
+		return GameData.musicVolume > 0;
+	}
 
 	@Test
 	public void upgradeMusicHelpAndExit() {
@@ -45,7 +69,7 @@
 		assertTrue("the upgrade panel", MenuPanel.upgradeOpen);
 		run.press(GameRun.SOFT1);
 		run.press(GameRun.SOFT1);
-		run.waitFor("the upgrade", 5000, () -> !MenuPanel.actionPending);
+		run.waitFor("the upgrade", WAIT_MS, () -> !MenuPanel.actionPending);
 		assertEquals(2, (int) run.locked(() -> hero().comboLevel));
 		assertEquals(300, MenuPanel.gold);
 		assertEquals(0, GameData.bagSlots[7][0]);
@@ -61,25 +85,23 @@
 		}
 		run.press(GameRun.SOFT1);
 		run.press(GameRun.FIRE);
-		assertEquals("the music switch", GameCanvas.SCENE_MUSIC, (int) run.locked(() -> GameCanvas.scene));
-		boolean on = GameData.musicVolume > 0;
+		assertScene("the music switch", GameCanvas.SCENE_MUSIC);
+		boolean on = musicOn();
 		run.press(GameRun.FIRE);
-		assertEquals("music switched", !on, GameData.musicVolume > 0);
+		assertEquals("music switched", !on, musicOn());
 		run.press(GameRun.FIRE);
-		assertEquals("and back", on, GameData.musicVolume > 0);
-		run.press(GameRun.SOFT2);
-		assertEquals("back in play", GameCanvas.SCENE_PLAY, (int) run.locked(() -> GameCanvas.scene));
+		assertEquals("and back", on, musicOn());
+		backToPlay();
 
 		run.press(GameRun.DOWN);
 		run.press(GameRun.FIRE);
-		assertEquals("the help", GameCanvas.SCENE_HELP, (int) run.locked(() -> GameCanvas.scene));
-		run.press(GameRun.SOFT2);
-		assertEquals("back in play", GameCanvas.SCENE_PLAY, (int) run.locked(() -> GameCanvas.scene));
+		assertScene("the help", GameCanvas.SCENE_HELP);
+		backToPlay();
 
 		run.press(GameRun.DOWN);
 		run.press(GameRun.FIRE);
 		run.press(GameRun.FIRE);
-		run.waitFor("the main menu", 5000, () -> GameCanvas.scene == GameCanvas.SCENE_MENU);
+		run.waitFor("the main menu", WAIT_MS, () -> GameCanvas.scene == GameCanvas.SCENE_MENU);
 		assertEquals(null, GameCanvas.gameScene);
 	}
 }
